Tapping a row on the settings screen can crash the app. Each row launches a system settings page directly, but not every device has an activity for every page. The power-usage page in particular is often missing. On such a device the screen should still open something sensible, such as the main system settings, or tell the user it cannot, rather than crashing.

Right now every branch of onClick calls startActivity with a freshly built Intent for one fixed action: Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SOUND_SETTINGS, Intent.ACTION_POWER_USAGE_SUMMARY and Settings.ACTION_INTERNAL_STORAGE_SETTINGS. None of these calls is guarded. Android throws ActivityNotFoundException from startActivity when no activity answers an implicit intent. Vendor ROMs and trimmed-down tablets often leave out pages like power usage or internal storage. The exception goes uncaught out of the click handler, so one tap on the battery row takes the whole process down. For a desktop replacement that is a bad failure.

I want one place that knows how to launch a settings page, so all six rows behave the same way. I will add a small private method that takes the action string and tries to start it. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_SETTINGS, the main settings screen, which gives the user a path to the page they wanted. Only if that also fails does it show a short message through ToastUtils.showDialogToast, called the same way the long-press handler already calls it. I considered checking the intent first with resolveActivity. On newer targets, package visibility rules can make that check report nothing even when the launch would succeed, so catching the real exception is the more honest test. I also considered wrapping each branch in its own try/catch. That would copy the same nine lines six times for no gain.

The branch structure of onClick stays as it is. ivBack still calls finish(), and the relativeSafety branch still does nothing, so the long-press counter and its setSetting call are untouched. Each launching branch simply calls the new method with the same action it uses today. The comment on the battery row stays true, because that branch still passes Intent.ACTION_POWER_USAGE_SUMMARY rather than a Settings constant. The network and device comment also stays accurate. The method needs an import for android.content.ActivityNotFoundException.

Take a tap on the battery row on a device with no power-usage activity. Today startActivity throws and the activity crashes. With the change, the exception is caught, the main settings screen opens, and the user stays in a working app. A tap on the wifi row on an ordinary phone opens the wifi page exactly as before, because the first startActivity succeeds and the fallback never runs. If even the main settings screen is missing, which happens on stripped kiosk builds, the user sees the toast instead of a crash.

A test should use an activity environment where the requested action resolves to nothing and confirm that clicking the row starts an intent with Settings.ACTION_SETTINGS. A second case should make both launches fail and check that the activity is still alive afterwards.

@@ -6,6 +6,7 @@
  */
 package com.student.safeDesktop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,33 +112,50 @@
             finish();
         }else if (v==relativeWifi){
 
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSystemSetting(Settings.ACTION_WIFI_SETTINGS);
 
         }else if (v==relativeNetwork){
 
             // The network row opens the airplane-mode page and the device row the Bluetooth page.
-            startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+            openSystemSetting(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 
         }else if (v==relativeDevice){
 
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            openSystemSetting(Settings.ACTION_BLUETOOTH_SETTINGS);
 
         }else if (v==relativeVoice){
 
-            startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            openSystemSetting(Settings.ACTION_SOUND_SETTINGS);
 
         }else if (v==relativeBattery){
 
             // The battery row uses the Intent constant for power usage, not a Settings action.
-            startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+            openSystemSetting(Intent.ACTION_POWER_USAGE_SUMMARY);
 
         }else if (v==relativeStorage){
 
-            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+            openSystemSetting(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
 
         }else if (v==relativeSafety){
 
 
         }
     }
+
+    /**
+     * Opens the system settings page for the given action. Some devices have no activity for a
+     * page (power usage in particular), so fall back to the main settings screen, and only tell
+     * the user when even that cannot be opened, instead of letting startActivity crash the screen.
+     */
+    private void openSystemSetting(String action){
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showDialogToast(CustomSystemSetting.this,"无法打开系统设置");
+            }
+        }
+    }
 }
